When a body handed to `Host.background` throws, the exception only kills that daemon thread and is printed to stderr. The test thread keeps polling in `await` or `awaitScreen` until the 20-second limit runs out, then fails with a bare "timed out" that says nothing about the real cause. Each such failure costs twenty seconds and hides the actual stack trace in the log.

Waiting helpers should fail quickly and report the background thread's exception as the cause. A failure in one test should not be reported again by the next test in the same class.

`background` wraps the given `Runnable` in a daemon thread, starts it and returns it. Nothing watches for an exception escaping that body. The JVM's default handling prints the trace and lets the thread die. Callers use it in three ways: to run `ScreenView.show` calls that block until a key is pressed, to run the canvas loop itself in the title-flow test, and to fill a result array that a test reads later. In every case the test thread then waits with `await` or `awaitScreen` for some state that only the background thread would produce.

`await` polls the condition every 5 ms and calls `fail("timed out")` once 20000 ms have passed. Take a background body that throws a `NullPointerException` before it shows its screen. Today `awaitScreen(null, 1)` sees `canvas.overlay` stay null, spins for the full 20 seconds, and reports "timed out". The exception's trace sits somewhere above in stderr and has no link to the assertion. With the change, the next poll after the thread dies, at most about 5 ms later, throws an `AssertionError` reading "background thread failed", with the `NullPointerException` as its cause. The test report shows the real problem directly.

To do this, the failure has to travel from the dying thread to the waiting one. I give each thread created by `background` an uncaught-exception handler that stores the throwable in a static `AtomicReference`. `compareAndSet(null, e)` keeps only the first failure, because later ones are usually consequences of it. The handler still prints the stack trace so the trace still appears in the log. I use an atomic reference rather than a plain field because two background threads can die at about the same moment. It also avoids making a check-then-set race in the handler something I have to reason about.

I put the check in `await` and not in `awaitScreen` or in each test. `awaitScreen` already delegates to `await`, and so do the direct `Host.await` calls in the championship, records and title-flow tests, so one place covers all waiting. I considered wrapping the body in try/catch inside the `Runnable` passed to `Thread`. An uncaught-exception handler does the same job and also catches errors such as `AssertionError` thrown from a `ScreenView` callback, so the handler is the plainer fit.

The check runs on every pass of the polling loop, before the timeout test. A dead background thread is then reported as such, not as a timeout, even when both happen on the same pass. It also runs once more after the loop ends. A condition can hold even though the thread that made it true failed right afterwards, for example by throwing after setting `overlay`. Reporting that case sharpens the test and loosens nothing.

The stored failure is cleared with `getAndSet(null)` at the moment it is reported. Each test class runs in its own JVM, but the methods within a class share these statics. Without clearing, one broken test would make every following `await` in the class fail with the same old cause. A test that joins its background thread and never calls `await` afterwards will not see the failure through this path. It will probably still fail on its own result check, as it does now.

Nothing else in the file has to change. `start`, `press` and the timeout message stay as they are. The returned `Thread` is the same object, and callers that `join` it are unaffected. The only new import is `AtomicReference`. A test for this helper could start a background body that throws immediately, call `await` with a condition that never holds, and check that it fails well inside the 20-second limit with the thrown exception as the cause. A second `await` afterwards should then time out normally or succeed, not repeat the old failure.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -21,6 +22,9 @@
 final class Host {
     static final int FIRE = -5, LEFT = -3, RIGHT = -4, UP = -1, DOWN = -2, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static RaceCanvas canvas;
+
+    /** The first exception that escaped a thread started by {@link #background}, not yet reported. */
+    private static final AtomicReference<Throwable> backgroundFailure = new AtomicReference<>();
 
     static synchronized RaceCanvas start() throws Exception {
         if (canvas != null) return canvas;
@@ -43,10 +47,22 @@
         boolean holds();
     }
 
+    /**
+     * Waits until the condition holds, failing on timeout or as soon as a thread started by
+     * {@link #background} has died of an exception.
+     */
     static void await(Condition condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; !condition.holds(); Thread.sleep(5)) {
+            reportBackgroundFailure();
             if (System.currentTimeMillis() > end) fail("timed out");
         }
+        reportBackgroundFailure();
+    }
+
+    /** Fails with the pending background exception as the cause, and clears it for the next test. */
+    private static void reportBackgroundFailure() {
+        Throwable failure = backgroundFailure.getAndSet(null);
+        if (failure != null) throw new AssertionError("background thread failed", failure);
     }
 
     /** Waits for a screen other than the one given, of the layout given. */
@@ -63,6 +79,10 @@
     static Thread background(Runnable body) {
         Thread thread = new Thread(body);
         thread.setDaemon(true);
+        thread.setUncaughtExceptionHandler((dead, failure) -> {
+            backgroundFailure.compareAndSet(null, failure);
+            failure.printStackTrace();
+        });
         thread.start();
         return thread;
     }
